BooleanItem quietly accepts things its one-byte form cannot represent. An item whose id is too big for the id bits, or negative, still encodes, and the resulting byte belongs to a different id. A byte that does not carry the boolean item marker still produces an item, with neither id nor value filled in. Both mistakes surface far from their cause. Encoding such an id and decoding such a byte should each fail at once with an IllegalArgumentException that says what was wrong. The byte layout, and the results for valid items, must stay exactly as they are.

The class squeezes an id and a flag into one byte: the id sits in bits 7 to 2, bit 1 marks the byte as a boolean item, and bit 0 is the value. That leaves six bits for the id, so only 0 to 63 can survive the trip. Neither direction enforces its side of that contract. The comments in encode and decode even describe what goes wrong, but the code carries on regardless.

On the way out, encode shifts getId() left by two and casts to byte. Take id 69 with value true. 69 << 2 is 276, or 0x114, and the cast keeps 0x14. With the marker and value bits that becomes 0x17, which is exactly the byte the comment gives for id 5 with value true. Whoever reads it back gets a perfectly well-formed item with the wrong id, and nothing in the byte reveals it. Id 64 with value false similarly collapses to 0x02, which reads as id 0.

Negative ids have the same problem from the other end. An id of -1 shifts to -4, whose low byte is 0xFC, and with the marker that is 0xFE, so it comes back as id 63 with value false. I want the lower bound checked along with the upper one, because a test against 63 alone would let this through.

On the way in, decode only acts if bit 1 is set. For 0x14, where the marker is clear, the condition is false and the method returns normally. Through the byte array constructor that yields an object whose value is still Java's default false and whose id was never assigned by the decode. A caller asking getValue() cannot distinguish that from a real false. When decode is called on an item that already holds data, the stale id and value simply remain, which is just as misleading.

I will make both cases throw IllegalArgumentException. It is unchecked, so encode and decode keep their signatures and the overrides remain compatible with Item. The messages carry the offending id with the permitted range, or the offending byte in hex, since those are the facts someone needs to trace the bad input. Under the new lines, id 69 fails in encode with a message giving 0 to 63 as the range, and 0x14 fails in decode with a message showing 0x14.

The obvious alternative for the id is to check in the constructor that takes an ItemId. I prefer encode. An item that is only held in memory and asked for its value does no harm with a large id, and refusing to build it would take away something that works today. The loss happens only in packing, so that is where the check belongs. It also covers an id that arrives through setId after construction. The constructor's comment will say that the limit applies later, so the delay does not come as a surprise.

Widening the format to fit larger ids is not an option. The header notes that Feature.decodeItems uses bit 1 to choose between this item and a four-byte ByteItem, so existing encoded data depends on this exact layout. The shift and both masks keep their present values. I will give them names, because the range limit has to follow from the shift: 0xff >> 2 is 63, and deriving it that way keeps the check and the packing from drifting apart.

For valid input nothing moves. Id 5 with true is still 0x14, then 0x16, then 0x17. Decoding 0xFF still masks before shifting, so it gives id 63 with value true. Only the first byte of the array is examined, as now, so a longer array is still accepted. An empty array already fails on the index access, and I see no reason to alter that here.

Order matters in decode. The marker test comes first and throws before setId or the value assignment runs, so a failed decode on an existing item leaves its previous contents alone. That matches what an ignored byte does to the fields today; the difference is that the caller now finds out.

Feature and FeatureJava both build these items from a one-byte Arrays.copyOfRange slice. Feature checks bit 1 beforehand, so it should never reach the new exception. FeatureJava probably makes the same choice, but that still has to be checked. One detail to look at there is that copyOfRange pads with zero when the start equals the array length, and a zero byte has no marker, so a loop that ran one step too far would now fail visibly. HaspJavaSrmProvider only reads getValue(), which is unaffected.

A test should pin the boundaries: ids 0 and 63 encode and decode back with both values, while 64, 69 and -1 throw from encode. Constructing an item with an oversized id should still succeed. For decode, 0x17 and 0xFF should give ids 5 and 63 with true, 0x16 should give id 5 with false, and 0x14 and 0x00 should throw. One more case should decode 0x14 into an item already holding id 5 and true, and confirm both survive the exception.

@@ -1,7 +1,9 @@
 /*
  * Packs an item id and a boolean flag into one byte and reads it back: bits 7 to 2 carry the id,
  * bit 1 set marks the byte as a boolean item, and bit 0 holds the value. Feature.decodeItems tests
- * bit 1 to choose between this one-byte item and a four-byte ByteItem.
+ * bit 1 to choose between this one-byte item and a four-byte ByteItem. An id that does not fit in
+ * its six bits, or a byte without the marker bit, is rejected with an IllegalArgumentException
+ * instead of being packed or read as something else.
  */
 package onyx.security.provider.haspsrm;
 
@@ -9,14 +11,37 @@
 
 public class BooleanItem extends Item
    {
+      /** Position of the id, above the marker and value bits. */
+      private static final int ID_SHIFT = 2;
+
+      /** Set in every encoded boolean item. */
+      private static final int MARKER_BIT = 0x02;
+
+      /** Set when the value is true. */
+      private static final int VALUE_BIT = 0x01;
+
+      /** Largest id that fits in the bits left above the marker: 63. */
+      private static final int MAX_ID = 0xff >> ID_SHIFT;
+
       private boolean value;
 
+      /**
+       * Creates an item from its id and value. The id is not checked against the encodable range
+       * here, because an item that is never encoded may carry any id; encode() does the check.
+       * @param id Id of the item
+       * @param value Value of the item
+       */
       public BooleanItem(ItemDefinitions$ItemId id, boolean value)
       {
          super(id);
          this.value = value;
       }
 
+      /**
+       * Creates an item from its encoded form.
+       * @param data Data to decode, of which only the first byte is read
+       * @throws IllegalArgumentException if the byte is not marked as a boolean item
+       */
       public BooleanItem(byte[] data)
       {
          decode(data);
@@ -30,33 +55,42 @@
       /**
        * Builds the encoded byte representation of this item.
        * @return A byte[] containing the encoded data
+       * @throws IllegalArgumentException if the id does not fit in the encoded byte
        */
       @Override
       public byte[] encode()
       {
+         // The byte cast below would drop the high bits of any other id and so yield the encoding
+         // of a different item: 69 would come out as 5.
+         if (this.getId() < 0 || this.getId() > MAX_ID)
+            throw new IllegalArgumentException("Cannot encode BooleanItem with id " + this.getId()
+                  + ", id must be between 0 and " + MAX_ID);
+
          // Example: id 5 with value true gives 5 << 2 = 0x14, then 0x16 with the marker bit, then
-         // 0x17. Ids above 63 lose their high bits in the byte cast.
-         byte value = (byte) (this.getId() << 2);
-         value = (byte) (value | 0x02);
+         // 0x17.
+         byte value = (byte) (this.getId() << ID_SHIFT);
+         value = (byte) (value | MARKER_BIT);
          if (getValue())
-            value = (byte) (value | 0x01);
+            value = (byte) (value | VALUE_BIT);
          return new byte[] { value };
       }
 
       /**
        * Decodes a byte array into this item.
        * @param data Data to decode
+       * @throws IllegalArgumentException if the byte is not marked as a boolean item; the id and
+       *         value are then left as they were
        */
       @Override
       public void decode(byte[] data)
       {
-         // A byte with bit 1 clear is ignored, which leaves the id and value unset. Masking with
-         // 0xff before the shift makes 0xFF decode to id 63 rather than -1.
-         if ((data[0] & 0x02) == 0x02)
-         {
-            setId((data[0] & 0xff) >> 2);
-            this.value = (data[0] & 0x01) == 0x01;
-         }
+         if ((data[0] & MARKER_BIT) == 0)
+            throw new IllegalArgumentException(
+                  String.format("Cannot decode BooleanItem, marker bit is clear in 0x%02x", data[0]));
+
+         // Masking with 0xff before the shift makes 0xFF decode to id 63 rather than -1.
+         setId((data[0] & 0xff) >> ID_SHIFT);
+         this.value = (data[0] & VALUE_BIT) == VALUE_BIT;
       }
 
       @Override
